The icon on a recommended column card gets its size from the screen width read when the first card is built, and every later card reuses that size for as long as the process lives. If the width changes afterwards, for example after a rotation, icons come out too small or too wide for a row of two. Cards built or bound after such a change should have icons that fit the current width, in the same two-to-one shape and with the same gaps as now. On a screen whose width never changes, nothing should look different.

The constructor guards the size calculation with a static flag. The first holder clears the flag, reads the screen width, takes off 60dp, halves the rest and stores a RelativeLayout.LayoutParams in a static field. Every later holder skips that block and hands the same stored object to its own icon. Being static, the flag and the params outlive any one activity, so even a screen that is torn down and rebuilt in another orientation starts with the old numbers. That is the cause: a value that depends on the current screen is treated as a constant of the process.

Take a 1080 px wide screen where dp(60) is 180. The first holder computes (1080 - 180) / 2 = 450 for the width and 225 for the height. If the device is then turned and the width becomes 1920, the present code still gives every new icon 450 by 225, about half of what the row has room for. With the size read afresh, a card gets (1920 - 180) / 2 = 870 by 435. The opposite order is worse: if the first card is built at 1920, two icons of 870 px need 1740 px on a screen that is 1080 px wide.

The simplest repair would be to drop the flag and compute the size in every constructor. That handles a rebuilt activity, but not a list that survives the change and recycles its holders, because a recycled holder only goes through bind again. So I want the size checked in both places: once when the holder is built, so the icon has proper dimensions from the start, and again at the top of bind. The arithmetic is a subtraction and two divisions, so there is little worth saving by keeping its result for the whole process.

I could also keep the shared object and just change its width and height when the screen changes. I don't like that, because all icons hold the same instance. The first holder to be bound would change the numbers under every other icon without any of them being asked to lay out again, and the next holder would compare against the already updated object and conclude that it had nothing to do. Each holder therefore gets its own params object. Then the comparison in bind is about this icon alone, and setLayoutParams is called for exactly the view whose size has changed.

That comparison matters, since setLayoutParams requests a layout and bind runs all the time while the list scrolls. When width and height already match, the method returns without touching the view. On a screen that never changes, the only extra work per bind is reading the width and doing the sums. On a changed screen, each holder pays for one new layout at its next bind and then settles again.

In bind, the fitting goes first, before the null check and well before the image is requested. The size depends on the screen and not on the bean, so a null bean is no reason to leave an icon at a stale size; the rest of the null handling stays as it is. Coming before the image load is useful because the loader probably looks at the target view's dimensions when it decides how large a bitmap to decode, though that would have to be checked in the loader itself.

The numbers must not drift. I keep the integer division in the same order, width first and then height from the already truncated width, so a 1081 px screen with the same 180 px of gaps still gives 450 by 225. I also keep building fresh RelativeLayout params instead of adjusting those the icon was inflated with. Today's icons already lose any margins or rules from the layout file that way, and bringing them back could move things on the card.

One limit remains. A card that is on screen while the width changes, in an activity that is not rebuilt, keeps its old icon size until it is bound again. Closing that gap belongs to whoever owns the list, by rebinding on a configuration change. ThemeRecommendActivity creates holders with a parent and a listener and binds them with an item and a position, and both signatures stay as they are, so it needs no change. The flag and the shared params are private, so nothing outside can rely on them.

A test should build a holder at width 1080 and expect 450 by 225, switch the reported width to 1920, bind the same holder and expect 870 by 435, then build a second one and expect the same. It should also check that two holders do not share a params object, that a second bind at an unchanged width does not set the params again, and that binding null still resizes the icon. This assumes that the screen width helper reports the current width and doesn't keep an old one, which still has to be confirmed.

@@ -2,8 +2,9 @@
  * Binds a recommended column card that has an icon, a name, a follow toggle and one line of info.
  * The follow icon and the whole card send their clicks to the same listener. The card carries the
  * bean under R.id.item_theme and the follow icon carries it as its plain tag, so the listener can
- * find the bean from either view. The icon's size is worked out from the screen width once and
- * then shared by every holder.
+ * find the bean from either view. The icon's size follows the current screen width: it is worked
+ * out when a holder is built and checked again on every bind, and each holder keeps its own
+ * layout params.
  */
 package com.ixratia.app.ui.holder;
 
@@ -38,34 +39,34 @@
     TextView   themeInfo;
 
     /**
-     * True until the first holder is built; after that, every holder reuses sharedLayoutParams.
+     * Width in dp that a row of cards leaves free around and between its icons.
      */
-    private static boolean                    firstInit;
-    private static RelativeLayout.LayoutParams sharedLayoutParams;
+    private static final int ROW_GAPS_DP   = 60;
+    private static final int CARDS_PER_ROW = 2;
+    /**
+     * How many times as wide as it is tall the icon is.
+     */
+    private static final int ICON_ASPECT   = 2;
 
-    static {
-        firstInit = true;
-    }
+    /**
+     * The size of this holder's icon. Not shared, so that resizing one icon never changes the
+     * params of another one behind its back.
+     */
+    private final RelativeLayout.LayoutParams iconLayoutParams;
 
     public ThemeFocusViewHolder(@NonNull ViewGroup parent, View.OnClickListener listener) {
         super(R.layout.item_theme_recommed, parent);
         themeAttention.setOnClickListener(listener);
         itemView.setOnClickListener(listener);
-        if (firstInit) {
-            firstInit = false;
-            // Fits two cards in a row after 60dp of gaps, with the icon half as tall as it is
-            // wide; for example, a 1080 px screen with dp(60)=180 gives (1080-180)/2 = 450 by 225.
-            int itemW = (ScreenUtils.getScreenWidth() - ResourceUtils.dp(60)) / 2;
-            int itemH = itemW / 2;
-            sharedLayoutParams = new RelativeLayout.LayoutParams(itemW, itemH);
-        }
-        // Every icon gets this same LayoutParams object, sized for the screen width read on first
-        // construction.
-        themeIcon.setLayoutParams(sharedLayoutParams);
+        int itemW = currentIconWidth();
+        iconLayoutParams = new RelativeLayout.LayoutParams(itemW, itemW / ICON_ASPECT);
+        themeIcon.setLayoutParams(iconLayoutParams);
     }
 
     @Override
     public void bind(ThemeRecommendInfo bean, int position) {
+        // Before the image is requested, so that the icon already has its final size by then.
+        fitIconToScreen();
         if (bean == null) {
             return;
         }
@@ -82,4 +83,27 @@
         }
         ImageLoader.instance().disImageTopRadio(itemView.getContext(), bean.categoryImage, themeIcon);
     }
+
+    /**
+     * Resizes the icon if the screen width has changed since it was last sized. Does nothing
+     * otherwise, so that scrolling does not request needless layouts.
+     */
+    private void fitIconToScreen() {
+        int itemW = currentIconWidth();
+        int itemH = itemW / ICON_ASPECT;
+        if (iconLayoutParams.width == itemW && iconLayoutParams.height == itemH) {
+            return;
+        }
+        iconLayoutParams.width = itemW;
+        iconLayoutParams.height = itemH;
+        themeIcon.setLayoutParams(iconLayoutParams);
+    }
+
+    /**
+     * Icon width that fits a full row of cards on the screen as it is now; for example, a 1080 px
+     * screen with dp(60)=180 gives (1080-180)/2 = 450, and so an icon of 450 by 225.
+     */
+    private static int currentIconWidth() {
+        return (ScreenUtils.getScreenWidth() - ResourceUtils.dp(ROW_GAPS_DP)) / CARDS_PER_ROW;
+    }
 }
